The only way to compare two picture hashes counts differing hex digits, so one changed pixel and four changed pixels within the same digit look equally different. "0f" against "1f" and "0f" against "ff" both score 1, which makes a similarity limit coarse and can even rank pairs in the wrong order. Callers should also be able to get the number of hash bits that differ. Strings of unequal length, or containing anything but hex digits, should be refused with an IllegalArgumentException in that comparison. The existing digit comparison must keep giving the results it gives today.

The comparison available now, hammingDistance, works on characters. Its own comment says so: it counts the positions at which two hash strings differ, and it compares hex digits, not bits. Each digit packs a group of four bits, and each bit says whether one pixel of the thumbnail is at least as bright as the mean. The quantity that describes how far apart two pictures are is the number of flipped bits, and that is lost as soon as a whole digit counts as one difference.

The loss is easy to see with values. "0f" against "1f" gives 1, since the first digits 0000 and 0001 differ. "0f" against "ff" also gives 1, although 0000 and 1111 differ in all four bits. It can also turn an ordering round. "0000" against "1111" scores 4 and "0000" against "00ff" scores 2, so the second pair looks closer, yet the first pair differs in 4 bits and the second in 8. A threshold on the digit count cannot repair that, because the information is gone before the threshold is applied.

The tempting fix is to make hammingDistance itself count bits, but I don't want that. SimilarPicViewModel calls it with firstHash and secondHash and keeps the result as distance, and it probably holds that against a limit chosen for digit counts. The signature would still compile while the numbers grew by up to a factor of four, so the grouping of similar pictures would shift without anyone asking for it. I leave that method's code alone, add bitDistance beside it, and have the older method's comment point to it. A caller can then move over on purpose and choose a new limit at the same time.

The new method takes the same two strings, so stored or already computed hashes work without being made again. For each position it turns both digits into their values, combines them with XOR, and adds Integer.bitCount of the result. For "0f" against "1f" the first position gives 0 ^ 1 = 1, which has one bit set, and the second gives 0, so the total is 1. For "0f" against "ff" the first position gives 0 ^ 15 = 15, which has four bits set, so the total is 4. The two pairs that tie today are now told apart.

I considered parsing each whole hash into a long and doing one XOR. It is shorter, but a 16-digit hash that starts with 8 or above does not fit a signed long, so Long.parseLong would reject it, and the unsigned variant depends on the Android API level. Going digit by digit avoids both problems, sets no limit on length, and mirrors how the hash is built. It needs the reverse of toHexChar, so I put a small private fromHexChar right after it, based on Character.digit with radix 16.

Bad input needs a decision, because a digit has to have a value before its bits can be compared. Character.digit returns -1 for something that is not a hex digit, and an XOR with -1 would quietly produce a large, meaningless count. That includes the space toHexChar starts from when a value is out of range. I throw IllegalArgumentException there and name the character. Unequal lengths get the same exception, checked before the loop, since a distance over only part of the pixels would make two pictures seem closer than they are.

One small difference follows from comparing values instead of characters: an upper-case "A" and a lower-case "a" have distance 0 under bitDistance, although they are different characters. I think that is right, as they stand for the same four pixels, and toHexChar is documented as producing lower-case digits anyway.

Tests should pin the two "0f" pairs at 1 and 4, identical hashes at 0, and sixteen zeros against sixteen f's at 64, which is the largest result for a full hash. Swapping the arguments should not change the result. A shorter second string, a longer second string and a string containing a space should each raise IllegalArgumentException. I would also assert that hammingDistance still gives 1 for both "0f" pairs, so that the two measures do not drift into each other later.

@@ -4,7 +4,8 @@
  * same pipeline: scaleBitmap shrinks the image to 8x8, toGray turns each pixel into a luminance
  * value, average finds the mean, each pixel becomes one bit by comparing it with that mean, and
  * toHexChar packs each group of four bits into one of 16 hex digits. hammingDistance then counts
- * the positions where two such hash strings differ. Both hashing methods recycle the bitmap they
+ * the positions where two such hash strings differ, and bitDistance counts the single bits in
+ * which they differ. Both hashing methods recycle the bitmap they
  * were given as well as their own thumbnail, so callers must not use that bitmap afterwards.
  * Blocks guarded by FeatureFlags.enabled call static probe methods whose return values this code
  * never reads.
@@ -554,7 +555,7 @@
     /**
      * Counts the character positions at which the two hash strings differ. It compares hex digits,
      * not bits: "0f" against "1f" gives 1, and so does "0f" against "ff", even though the second
-     * pair differs in four bits.
+     * pair differs in four bits. bitDistance tells such pairs apart.
      */
     public static int hammingDistance(String sourceHash, String hash) {
         if (FeatureFlags.enabled) {
@@ -611,6 +612,28 @@
     }
 
     /**
+     * Counts the bits in which the two hash strings differ, which is 0 to 64 for two hashes made
+     * by this class. "0f" against "1f" gives 1, while "0f" against "ff" gives 4. Throws
+     * IllegalArgumentException if the lengths differ or if either string contains a character
+     * that is not a hex digit.
+     */
+    public static int bitDistance(String sourceHash, String hash) {
+        int len = sourceHash.length();
+        // Comparing only part of the pixels would make two pictures seem closer than they are.
+        if (hash.length() != len) {
+            throw new IllegalArgumentException(
+                    "Hash lengths differ: " + len + " and " + hash.length());
+        }
+        int bitDifference = 0;
+        for (int i = 0; i < len; i++) {
+            // XOR leaves a 1 for each of the four pixels whose bit is not the same in both hashes.
+            int changedBits = fromHexChar(sourceHash.charAt(i)) ^ fromHexChar(hash.charAt(i));
+            bitDifference += Integer.bitCount(changedBits);
+        }
+        return bitDifference;
+    }
+
+    /**
      * Maps a value from 0 to 15 to its lowercase hex digit.
      */
     private static char toHexChar(int i) {
@@ -682,6 +705,19 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Maps a hex digit back to its value from 0 to 15, the reverse of toHexChar. Upper-case digits
+     * are accepted as well.
+     */
+    private static int fromHexChar(char c) {
+        int value = Character.digit(c, 16);
+        // Character.digit reports an invalid character as -1, which would spoil the bit count.
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+        }
+        return value;
     }
 
     /**
